Empty-state screens show an icon, a title and a message, but offer no way to act on them. On a TV the remote has nothing to select there. Let a screen optionally offer one labelled action under the message, such as retrying, while existing empty states stay as they are.

EmptyState today draws a circular icon, a title and a muted body text in a centred column, and nothing else. None of those pieces takes a click, and the function accepts no callback, so a message like "Não foi possível carregar" can only describe a problem. With a touch screen that is merely a dead end; with a remote it is worse, because nothing inside the block can receive focus.

I want the action to live inside EmptyState instead of having each screen place a button after it. The column fills the width and has 40dp of padding on every side, so anything placed after it would sit well away from the message and each screen would have to work out its own spacing. A general content slot would also work, but it invites a different look per screen when one button is all that is needed. I reuse Chip for the button, since it already takes a text, an optional icon and a click handler; it probably brings the same focus treatment as the rest of the browsing screens, which is worth confirming with a remote.

The new parameters go after modifier and all have defaults, so a call that passes only icon, title and text still compiles and draws the same three pieces. The action needs both a non-blank label and a callback. With actionText "Tentar de novo" and a callback, the present function has no place for either; the new one draws an 18dp gap and then the chip. With the same label and a null callback, or a callback and "", it draws neither gap nor chip, which avoids a dead button and an empty pill.

A Compose test should pin down that the chip appears and fires its callback once per click, and that it is absent when either half is missing. I do not request focus for the chip automatically: a screen may have tabs or a search field that should keep it, so that choice stays with the screen.

@@ -344,9 +344,17 @@
         modifier = modifier.padding(start = 24.dp, end = 24.dp, top = 22.dp, bottom = 12.dp))
 }
 
-@Composable
-fun EmptyState(icon: ImageVector, title: String, text: String, modifier: Modifier = Modifier) {
-    // Centers a circular icon, a title and a body text in a column padded by 40dp on every side.
+/**
+ * The action chip is optional: a screen with nothing to offer passes neither actionText nor
+ * onAction and shows only the message. On a TV the chip gives the remote something to focus.
+ */
+@Composable
+fun EmptyState(
+    icon: ImageVector, title: String, text: String, modifier: Modifier = Modifier,
+    actionText: String = "", actionIcon: ImageVector? = null, onAction: (() -> Unit)? = null
+) {
+    // Centers a circular icon, a title, a body text and the optional action in a column padded by
+    // 40dp on every side.
     Column(modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(Modifier.size(84.dp).clip(CircleShape).background(Vx.card), contentAlignment = Alignment.Center) {
             Icon(icon, null, Modifier.size(40.dp), tint = Vx.accent2)
@@ -355,6 +363,12 @@
         Text(title, color = Vx.text, fontSize = 19.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(6.dp))
         Text(text, color = Vx.muted, fontSize = 14.sp, lineHeight = 20.sp)
+        // A blank label would draw an empty pill and a missing callback a chip that does nothing,
+        // so either one hides the action together with its gap.
+        if (onAction != null && actionText.isNotBlank()) {
+            Spacer(Modifier.height(18.dp))
+            Chip(actionText, icon = actionIcon, onClick = onAction)
+        }
     }
 }
 
